Tapping want-to-see again before the server has answered sends another request for the same production. On a slow connection, a few impatient taps cost several identical round trips. Each success then repeats all the follow-up work: refresh flags, the implementer's notification, the stored total and the analytics event, so the total can drift too.

While a want-to-see request for a production is unanswered, further toggles of that production should cost nothing and be silently ignored. Other productions must stay unaffected, and the production must be toggleable again after either a success or a failure.

Today updateWantToSee goes straight from the tap to the network. It asks userAction.wantToSee() which direction is needed, wraps the single entity.id in a delete or add wrapper, and subscribes a fresh observer from wantToSeeMutationObserver. Nothing in that path knows whether a request for the same production is already on its way, so each call costs a full round trip.

The expensive part of this path is therefore the request and what follows it, not the few small objects built around it. onSuccess sets the refresh flags, which probably makes list screens fetch their data again, and it goes on to notify the implementer, adjust the stored total and send an analytics event. A redundant request pays for all of that a second time. Trimming allocations would save very little by comparison, so I want to stop the redundant request at its source.

A repeated tap normally repeats the same request because the state behind wantToSee() has no reason to change until an answer arrives. onError only shows a toast, and the implementer is told about a change from onSuccess. I know that the view model calls updateWantToSee(bam, production) and implements onWantToSeeChanged, so its own state probably moves only at that point. Until then, a second tap reads the same value and takes the same branch.

Take a production with id "42" that is not yet on the list, tapped twice before the server answers. Under the present code, macAddWantToSee is called twice with a list holding "42", two observers are subscribed, and two successes adjust the stored total twice for one production. With the new code, the first call puts "42" into pendingWantToSeeIds and sends the add. The second call gets false from add and returns, so there is one request and one round of follow-up work.

Now take "42" followed by "77" while "42" is still unanswered. Both ids are new to the set, so both requests go out exactly as they do now. If the request for "42" then fails, onError removes "42" and shows the toast, and the next tap on "42" sends a request again. "77" stays pending until its own answer arrives.

The pending ids have to live somewhere, and an interface cannot hold a field for its implementers. An abstract property would force every implementer to supply one, which breaks the existing ones. It would also miss the case where two screens show the same production through different implementers. A private set at file level avoids both problems and changes no signature. It holds only ids that are awaiting an answer, so it stays tiny. I wrap it with Collections.synchronizedSet because the thread that delivers the answer is decided elsewhere, and this way the check and the insertion are one atomic add.

I key on the id alone, without the direction. The requests themselves carry only that id, so it already identifies the production for the server. If some other screen holds a different state and asks for the opposite action while a request is pending, that toggle is ignored as well. I accept this, because two opposite requests racing for one production give an outcome that depends on arrival order. The user can tap again once the first answer is in. The ignored tap shows no toast, since nothing has failed.

Releasing the id matters as much as taking it, because a leaked id would leave the production impossible to toggle until the process restarts. Both onError and onSuccess therefore remove it as their very first step. In onSuccess this happens before the implementer is notified, so an exception in the follow-up work cannot keep the id held, and a callback that toggles again is not refused. There is also a window between taking the id and subscribing the observer, where building the request could throw. I catch that in updateWantToSee, release the id and rethrow, so that the caller still gets the same exception.

Two things still have to be checked outside this code. BaseObserver must always end in onSuccess or onError, because any silent ending would leave the id pending. No implementer should replace wantToSeeMutationObserver with an observer that skips the release. Code that subscribes such an observer on its own is harmless, because removing an id that is not in the set does nothing. The opening comment also has to change, since it says that an error only shows a toast.

A test should call updateWantToSee twice for one production with a request that has not answered, and expect a single add. It should then deliver a success and expect one onWantToSeeChanged call, and a further toggle should send a new request. The same sequence with a failure should also allow a new request. Finally, two productions with different ids should each get their own request while both are unanswered, and an exception thrown while building a request should reach the caller and leave the production toggleable.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether a production is on the user's want-to-see list by sending a request, then reacts
  * to the server's response. updateWantToSee picks a delete or add request from the current state
- * and subscribes an observer built by wantToSeeMutationObserver. On success the observer marks
- * cached lists and user data for refresh, works out from the response whether the entity was
- * added, notifies the implementer, adjusts the stored total and sends an analytics event. On error
- * it only shows a toast.
+ * and subscribes an observer built by wantToSeeMutationObserver. Until that request is answered,
+ * further toggles of the same production send nothing. On success the observer marks cached lists
+ * and user data for refresh, works out from the response whether the entity was added, notifies
+ * the implementer, adjusts the stored total and sends an analytics event. On error it shows a
+ * toast. Both outcomes let the production be toggled again.
  */
 package com.galbelix.archibien.app.bam.common
 
@@ -27,6 +28,13 @@
 import com.galbelix.archibien.base.rx.BaseObserver
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.galbelix.archibien.base.tagging.batch.BatchAttributeTagger
+import java.util.Collections
+
+/**
+ * Ids of the productions whose want-to-see request has not been answered yet. It is shared by all
+ * implementers, so the same production shown on two screens still sends a single request.
+ */
+private val pendingWantToSeeIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
 interface WantToSeeMutationInterface {
 
@@ -42,13 +50,16 @@
         return object : BaseObserver<ResponseUserSocialActionContainer>() {
             /**
              * A failed request leaves the refresh flags, the stored count and the implementer's
-             * state untouched.
+             * state untouched. The production can be toggled again right away.
              */
             override fun onError(e: Throwable) {
+                pendingWantToSeeIds.remove(entity.id)
                 toastError()
             }
 
             override fun onSuccess(t: ResponseUserSocialActionContainer) {
+                // Released first, so that nothing below can leave the production blocked.
+                pendingWantToSeeIds.remove(entity.id)
                 // These flags are set on every success, for both adds and removals.
                 ShouldRefreshRequestManager.isSeenMovieListInvalidated = true
                 ShouldRefreshRequestManager.isWantToSeeMovieListInvalidated = true
@@ -97,25 +108,27 @@
     }
 
     // This method send a MAC request to add the entity in Want to see or remove it based on its current state
+    // A call made while a request for the same entity is still unanswered is ignored
     fun updateWantToSee(userAction: Bam, entity: Production) {
-        // If the action already reports want-to-see, the entity is removed, otherwise it is added.
-        // Each request carries just this one id.
-        if (userAction.wantToSee()) {
-            Requester.macDeleteWantToSee(
-                MACDeleteWantToSeeOperationWrapper(
-                    listOf(
-                        entity.id
-                    )
-                )
-            ).subscribe(wantToSeeMutationObserver(entity))
-        } else {
-            Requester.macAddWantToSee(
-                MACAddWantToSeeOperationWrapper(
-                    listOf(
-                        entity.id
-                    )
-                )
-            ).subscribe(wantToSeeMutationObserver(entity))
+        if (!pendingWantToSeeIds.add(entity.id)) {
+            return
+        }
+        try {
+            // If the action already reports want-to-see, the entity is removed, otherwise it is
+            // added. Each request carries just this one id.
+            if (userAction.wantToSee()) {
+                Requester.macDeleteWantToSee(
+                    MACDeleteWantToSeeOperationWrapper(listOf(entity.id))
+                ).subscribe(wantToSeeMutationObserver(entity))
+            } else {
+                Requester.macAddWantToSee(
+                    MACAddWantToSeeOperationWrapper(listOf(entity.id))
+                ).subscribe(wantToSeeMutationObserver(entity))
+            }
+        } catch (e: Exception) {
+            // The request never started, so no observer will release the id.
+            pendingWantToSeeIds.remove(entity.id)
+            throw e
         }
     }
 }
